The grid adapter shares its item list with other code. `resetData(List)` keeps the caller's list itself instead of a copy, and `getData` hands out the adapter's live list. When the goods list screen moves data between the list and grid adapters, a later refresh can clear that shared list, or a page load can append to it, and the other adapter's items change without it being told. Its RecyclerView can then show wrong items or fail on a count mismatch. Each adapter should own its items: passing data between adapters should copy it.

The adapter keeps all displayed items in one field, `beans`, a list of SuitsBean and GoodsBean objects whose size is the item count. Two methods change it in place. `resetData(GoodsList)` calls `beans.clear()` and then refills it, and `addDataToBottom` appends to it. Both then call `notifyDataSetChanged`, but only on this adapter.

The trouble comes from `resetData(List<Object>)`. It does not copy the list it gets; it assigns `this.beans=beans`, and its own comment says so: "Adopts the caller's list instead of copying it, so later appends through addData grow that same list". `getData` does the same from the other side and returns the live backing list. I know of one caller: the goods list activity switches to the grid by calling `mGridAdapter.resetData(mCurrAdapter.getData())`. If the current adapter also hands out its live list, which is probably how that interface method is used, the grid adapter now holds the very same list object as the list adapter.

From then on, whatever the grid does to `beans` also happens to the other adapter's data. A pull-to-refresh in grid mode ends in `resetData(GoodsList)`, which clears the shared list and refills it. The list adapter never gets a notify call for that, yet its count and its items have changed. Loading the next page has the same effect, because `addDataToBottom` appends to the shared list. The same is true the other way round: if the activity later seeds the list adapter from `mGridAdapter.getData()`, and that adapter also adopts lists, the sharing starts again from the grid's side.

RecyclerView expects an adapter's data to change only along with a notify call to that same adapter. A list that shrinks behind the adapter's back can give `IndexOutOfBoundsException` from `beans.get(position)`, or RecyclerView's inconsistency error, as soon as the other view lays out again. At best it shows items that don't match the positions the user scrolled to. Even while the other RecyclerView is detached, its adapter comes back holding a list that was changed under it.

Here is a concrete case. The list adapter holds list L with 10 items. Switching to the grid makes the grid's `beans` the same object as L. Now the user refreshes and the new page has 8 items. Today `resetData(GoodsList)` clears L and fills it with 8 items, and the list adapter now reports 8 without being told. Worse, if the refresh comes back with an empty or null page, L is cleared to 0. After the fix, the grid copies L into its own list of 10, then clears and refills that copy to 8, and L keeps its 10 items until the activity itself decides to replace them.

The fix I want is ownership. The adapter should hold a list that nobody else has a reference to. Two places break that today: the one that takes a foreign list in and the one that gives the internal list out. `resetData(List<Object>)` will store `new ArrayList<>(beans)`. `getData` will return `new ArrayList<>(beans)`, a snapshot. With both in place, the `clear()` and the appends in `addData` only ever touch this adapter's own list.

One option I rule out is keeping the adoption and having the activity notify both adapters after every change. That pushes a hidden rule onto every caller, and it still leaves `clear()` able to wipe data the other adapter is about to bind. Another option is to copy in `resetData(List)` but keep handing out the live list from `getData`. That closes only half the gap: any adapter that adopts what `getData` returns would share the grid's list again, and the grid's next `clear()` would reach into it. Copying at both ends makes the grid correct whatever the other adapter does with lists.

I also prefer creating a new list in `resetData(List)` over `this.beans.clear(); this.beans.addAll(beans)`. The clear-and-add form fails when a caller passes the adapter's own list back in, because clearing first would empty the source before it is copied. Since `getData` now returns a copy, that case should not come up, but `new ArrayList<>(beans)` is safe either way. It also makes sure the list the adapter uses is one it created. The null check stays as it is: a null argument is still ignored and the old data stays, as the current comment says, and `notifyDataSetChanged` is still called only when a list was given.

This is a change callers can notice, so the task has to state it. Until now a caller could change the list from `getData` and see the grid follow after a notify call; the current comment on `getData` describes exactly that. After the fix, changes to the returned list do not reach the adapter, and later changes in the adapter do not show up in a snapshot someone already holds. The known caller only reads the list to pass it on, and that keeps working: `mGridAdapter.resetData(mCurrAdapter.getData())` still compiles and still fills the grid with the same items in the same order. Whether any other code changes the grid's data through `getData` still has to be checked. If some does, it should go through `resetData` instead.

Several comments describe the sharing, and the fix makes them false, so they have to change. The comment on `resetData(List<Object>)` that talks of adopting the caller's list and of appends growing "that same list" will instead say that the items are copied, and why. The comment on `getData` that talks of the live backing list will describe a snapshot. I will also add one sentence to the field comment on `beans` saying the list belongs to this adapter alone. And I will extend the comment in `resetData(GoodsList)`, because its "Clearing first" line is exactly where the harm used to happen, and it should say that only the adapter's own list is cleared now.

The cost is one shallow copy of the item list per hand-over and per `getData` call. The beans themselves are not copied, only the references. These lists hold a few pages of goods, and they are copied only when the display style changes, so this is not worth optimising. Sharing the bean objects is fine, because the adapter never changes a bean; `initData` only reads getters.

There are a few edge cases. An empty list passed to `resetData(List)` gives an empty grid of its own, as before. A list holding other bean types is copied as it is, and those items still render with default values and ignore clicks, as `initData` and the click listener already do. `resetData(GoodsList)` with null still clears the grid's own list and nothing else. `addDataToBottom` still appends suits before goods and notifies. Only the target of those changes is different: after a hand-over, `addData` appends to the grid's private copy and no longer to the list it was given.

A test should pin the ownership down from both sides. First, seed the adapter with `resetData(source)` where `source` has three beans. Then call `resetData((GoodsList) null)` and check that `source` still has three items while `getItemCount()` is 0. Second, take `getData()`, clear the returned list, and check that `getItemCount()` is unchanged. A third check covers the aliasing case: call `resetData(adapter.getData())` and confirm that the count and order are kept, not emptied.

@@ -49,7 +49,9 @@
     private GoodsList mGoods;
     /**
      * Backing list of SuitsBean and GoodsBean objects in display order; its size is the item count
-     * and positions index it directly.
+     * and positions index it directly. The list belongs to this adapter alone: it is never adopted
+     * from a caller nor handed out, so clearing or appending to it cannot change the data of
+     * another adapter behind that adapter's back.
      */
     private List<Object> beans;
     private LayoutInflater mInflater;
@@ -71,7 +73,7 @@
 
     public void resetData(GoodsList mGoods) {
         // Clearing first makes this a replace, unlike addDataToBottom which appends after the
-        // existing items.
+        // existing items. Only this adapter's own list is cleared, since it is never shared.
         beans.clear();
         addData(mGoods);
         this.notifyDataSetChanged();
@@ -269,10 +271,11 @@
      */
     @Override
     public void resetData(List<Object> beans) {
-        // Adopts the caller's list instead of copying it, so later appends through addData grow
-        // that same list; a null list is ignored and the old data stays.
+        // Copies the caller's items into a list of this adapter's own. Keeping the caller's list
+        // itself would let a later clear or append here change another adapter's data without
+        // that adapter being notified. A null list is ignored and the old data stays.
         if(beans!=null){
-            this.beans=beans;
+            this.beans=new ArrayList<>(beans);
             notifyDataSetChanged();
         }
 
@@ -288,7 +291,9 @@
 
     @Override
     public List<Object> getData(){
-        // Returns the live backing list; changes made through it appear only after a notify call.
-        return beans;
+        // Returns a snapshot of the items in display order. The backing list stays private, so
+        // changes to the returned list do not reach this adapter, and later changes here do not
+        // reach whoever holds the snapshot; use resetData to replace the items.
+        return new ArrayList<>(beans);
     }
 }
